Visiting color links can break off part-way. The walk assumes every stored color has a symbol pair, but the setter for the whole link map accepts colors with no pair or only half of one. The walk also fails or misses links when the visitor changes or erases links of the same object. A receiver is then left with only some of its links.

A visit should deliver every complete link that existed when it began, in today's order, and pass over incomplete ones. Lookups by color should treat incomplete links as absent, and the map setter should refuse them, keeping the current links.

The weak point is visit. It walks the key set of colorToSymbol, fetches the SymbolTO for each color and calls getSystemSymbol and getDisplaySymbol on it with no check. The comment above that call justifies this by saying every stored value is non-null because changeLink rejects null symbols. That argument covers only links that enter through changeLink.

It is not the only way in. setColorToSymbol checks that the map reference itself is non-null and then stores it, without looking at a single entry. A map holding a color with a null value, or a SymbolTO with one symbol missing, goes straight into the field. Maps that come from a stream or from applying a difference probably reach the field in much the same unchecked way, so the claim in the comment is not something visit can lean on.

The two lookups already disagree with visit about this. getDisplaySymbol and getSystemSymbol both test symbolTO for null and return null, so a color with a null value counts as unlinked there, while the same entry makes visit throw. For a half pair the lookups even disagree with each other: one returns a symbol and the other returns null, so whether the color looks linked depends on which one is asked.

There is a second way for the walk to fail, in the same loop. The key set is taken once at the start, but the colorToSymbol field is read again for each color, after the visitor has already run for the earlier ones. If the visitor erases links of the same object, and that replaces the field with another map, the next get returns null and the following call throws. If the map is altered in place instead, the iterator itself is disturbed. Neither outcome is a sensible answer to a visitor that merely updates what it is looking at.

The cost is more than an exception. The color linking model in this program compares an incoming object with its own, clears its own links and then lets a converter visit the incoming one. That converter probably stores each link through changeLink. If the walk dies on the second of three links, the model has already lost its old links and holds only one of the new ones. A half pair is just as bad there, because visit hands over a null symbol and changeLink refuses it.

I want one definition of a link that visit and both lookups share: a color is linked when it has a SymbolTO with both a system symbol and a display symbol. A small private method, findLink, returns that SymbolTO or null. The lookups keep their existing null test and only change where symbolTO comes from, so complete pairs and absent colors give what they give today. The one visible difference is the half pair, where the symbol that is present is no longer returned on its own. That is deliberate, since otherwise a color would look linked in a lookup and be skipped by a visit.

For visit itself I gather the complete links into a LinkedHashMap first and call the visitor only afterwards. Insertion order keeps the key set order that the comment promises. I considered merely holding the map in a local variable for the duration of the loop, but that helps only when a change produces a different map, and does nothing if the same map is altered in place. Collecting first is right in both cases, and the extra copy is at most one entry per color.

The setter is a different matter from the walk. Someone passing a whole map is making the same statement as someone calling changeLink for each color, so an incomplete entry there is a caller's mistake and should be refused on the spot. I use checkIfNull, which the setter already applies to the map, for the color, the SymbolTO and each of its two symbols. All of that happens before the field is assigned, so a refused map leaves the current links alone. An empty map still passes, because there is nothing to check.

I do not want the same strictness for data that is read or patched. A map in transit may describe a difference rather than a finished set of links, and refusing or trimming it there could alter what gets applied later. Passing over incomplete entries when links are used is the safer choice, and it leaves the stored map and the stream format alone.

Take a map where one color has the pair "SYM1" and "Sym 1" and a second color has a null value. Today setColorToSymbol accepts it, and visit delivers the first link if that color comes first, then throws on the second. With the new code the setter refuses it. If the same map arrives by another route, visit makes one call, with "SYM1" and "Sym 1", and returns normally. If the second color instead has system symbol "SYM2" and no display symbol, getSystemSymbol gives "SYM2" today and null afterwards.

Now take two complete links and a visitor that clears the object on its first call. Today the second link is never delivered properly: the fetch finds nothing, or the iteration is cut short. Afterwards the visitor gets both links as they were at the start, and the object is empty when visit returns. A null key is also passed over, because there is no color to report.

Tests should pin down that second scenario, the order of calls for complete links, and a visitor that relinks a color it has not yet reached, which should still see the earlier pair. They should also cover both lookups on a half pair, and the setter refusing a null value and each missing symbol while the previous links stay readable. Installing an incomplete map for the visit test needs the public colorToSymbol field, since the setter no longer lets one through.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +114,22 @@
         return true;
     }
 
+    /**
+     * Finds complete color link, i.e. the one that has both system and display symbol.
+     * An incomplete link is treated as a missing one.
+     *
+     * @param color color link color.
+     * @return symbol pair of color link if it is complete, otherwise {@code NULL}.
+     */
+    private SymbolTO findLink(ColorEnum color) {
+        SymbolTO symbolTO = (SymbolTO)colorToSymbol.get(color);
+        if (symbolTO == null)
+            return null;
+        if (symbolTO.getSystemSymbol() == null || symbolTO.getDisplaySymbol() == null)
+            return null;
+        return symbolTO;
+    }
+
     public MapTO<ColorEnum, SymbolTO> getColorToSymbol() {
         return colorToSymbol;
     }
@@ -121,10 +139,10 @@
      * If there is no such color link in TO then it returns NULL.
      *
      * @param color color link color.
-     * @return display symbol if found, otherwise {@code NULL}.
+     * @return display symbol if complete link is found, otherwise {@code NULL}.
      */
     public String getDisplaySymbol(ColorEnum color) {
-        SymbolTO symbolTO = (SymbolTO)colorToSymbol.get(color);
+        SymbolTO symbolTO = findLink(color);
         return symbolTO != null ? symbolTO.getDisplaySymbol() : null;
     }
 
@@ -138,10 +156,10 @@
      * If there is no such color link in TO then it returns NULL.
      *
      * @param color color link color.
-     * @return system symbol if found, otherwise {@code NULL}.
+     * @return system symbol if complete link is found, otherwise {@code NULL}.
      */
     public String getSystemSymbol(ColorEnum color) {
-        SymbolTO symbolTO = (SymbolTO)colorToSymbol.get(color);
+        SymbolTO symbolTO = findLink(color);
         return symbolTO != null ? symbolTO.getSystemSymbol() : null;
     }
 
@@ -154,12 +172,27 @@
         return result;
     }
 
+    /**
+     * Passes every complete color link to the visitor; incomplete links are passed over.
+     * The visitor may change or erase links of this TO: it still gets the links
+     * as they were when the visit began.
+     *
+     * @param visitor receiver of color links.
+     */
     public void visit(ColorLinkVisitor visitor) {
+        // Collects the links before the first callback, so the walk does not depend on what the
+        // visitor does to the map.
         // Visiting order follows the map's key set order, not color ordinal order.
+        Map<ColorEnum, SymbolTO> links = new LinkedHashMap<ColorEnum, SymbolTO>();
         for (ColorEnum color : (Set<ColorEnum>)colorToSymbol.keySet()) {
-            SymbolTO symbolTO = (SymbolTO)colorToSymbol.get(color);
-            // Every stored value is non-null because changeLink rejects null symbols.
-            visitor.visit(color, symbolTO.getSystemSymbol(), symbolTO.getDisplaySymbol());
+            SymbolTO symbolTO = findLink(color);
+            // Not every map comes from changeLink, so an entry may lack its color or symbols.
+            if (color != null && symbolTO != null)
+                links.put(color, symbolTO);
+        }
+        for (Map.Entry<ColorEnum, SymbolTO> link : links.entrySet()) {
+            SymbolTO symbolTO = link.getValue();
+            visitor.visit(link.getKey(), symbolTO.getSystemSymbol(), symbolTO.getDisplaySymbol());
         }
     }
 
@@ -181,9 +214,24 @@
         colorToSymbol = (MapTO)in.readCustomSerializable();
     }
 
+    /**
+     * Replaces all color links with the links of specified map.
+     * Every color of the map must have both system and display symbol, otherwise the map is
+     * rejected and current links stay as they are.
+     *
+     * @param colorToSymbol complete color links.
+     */
     public void setColorToSymbol(MapTO<ColorEnum, SymbolTO> colorToSymbol) {
         checkReadOnly();
         checkIfNull(colorToSymbol);
+        // Holds the map to the same rules as changeLink before it is stored.
+        for (ColorEnum color : (Set<ColorEnum>)colorToSymbol.keySet()) {
+            checkIfNull(color);
+            SymbolTO symbolTO = (SymbolTO)colorToSymbol.get(color);
+            checkIfNull(symbolTO);
+            checkIfNull(symbolTO.getSystemSymbol());
+            checkIfNull(symbolTO.getDisplaySymbol());
+        }
         this.colorToSymbol = colorToSymbol;
     }
 
